The rewards screen pages through prizes ten at a time, but the view model never notices when the list has run out. Every successful response moves to the next page, even when it returned fewer than ten prizes or none. Each further load-more gesture therefore sends another request for pages that cannot exist, and the screen has no signal that would let it show "no more data".

The view model should recognise the last page. It should stop requesting beyond it until the list is reloaded from the top. It should tell the view when the end is reached.

Today getPrizes builds a map with pageNum set to the current page and pageSize fixed at 10, then posts to the prizes endpoint. In the success callback it clears listBeans when page is 1, appends rt.list, increments page and posts "1" on uc.requestEvent. Nothing looks at how many prizes came back. A page of three prizes and a page of ten are handled the same way, and so is an empty page. The model has no notion of an end, so it cannot pass one on to the activity.

Here is a concrete run. On a fresh model the server returns four prizes. Today listBeans holds four entries, page becomes 2 and requestEvent fires. The next load-more call sends pageNum 2, gets an empty list back, appends nothing, moves page to 3 and fires requestEvent again. This goes on for as long as the user keeps pulling. Each pull costs a loading request, and the activity probably just closes its load-more indicator as if more might follow.

The size of the returned page is the natural signal. The request already asks for a fixed page size, so a page shorter than that size means the server has nothing after it. I introduce a private PAGE_SIZE constant of 10 and use it both in the request map and in the comparison. The value sent as pageSize stays exactly 10, so the request the server sees does not change, and the two uses cannot drift apart later. After appending, the callback sets a public hasMore flag to rt.list.size() >= PAGE_SIZE.

I considered keying off an empty page instead. That would still cost one wasted request after every short final page, and the end would be reported one pull late. I also considered letting the activity count items itself. But the activity only receives requestEvent with "1" and reads listBeans. It would have to duplicate the page-size knowledge that lives here, so the decision belongs in the view model.

With hasMore in place, getPrizes checks at the top whether page is not 1 and hasMore is false. In that case it returns without building a map or calling postLoadingModel. A reload from the top must always go through, whatever hasMore says, and that is why the check exempts page 1. The existing doc comment already tells callers to reset page to 1 before getPrizes to reload, and that path keeps working unchanged. The response to that first page then recomputes hasMore from scratch. For convenience I add refreshPrizes, which sets page to 1 and calls getPrizes. I update the page comment so it mentions both ways of reloading.

The view needs to learn about the end. Reusing requestEvent with a different value would change what every existing observer receives. The comment on UIChangeObservable promises "1" after each prize page, and the activity probably relies on that. So I add a separate noMoreEvent next to pSwitchEvent and requestEvent. The callback posts it right after requestEvent whenever hasMore turns false. The early return also posts it, so a load-more gesture past the end still gets an answer and the view's loading state can be closed rather than left hanging. requestEvent keeps firing exactly as before on every successful page. The activity probably has to start observing noMoreEvent before users see a difference, but nothing it does today breaks.

Under the new lines, the same four-prize first page leaves listBeans at four entries and page at 2. hasMore becomes false, and requestEvent then noMoreEvent each carry "1". A later getPrizes with page 2 makes no network call, posts noMoreEvent again and leaves page at 2. Consider a user with exactly ten prizes instead. The first page is full, so hasMore stays true and page becomes 2. The second request returns an empty list, which sets hasMore to false and posts noMoreEvent. The boundary costs one extra request, and that cannot be avoided without a total count from the server.

Some edge cases remain. hasMore stays false during the time between a reload request and its response. That is harmless, because the page-1 exemption lets the reload through and the response sets the flag again. A failed request never reaches the success callback, so neither page nor hasMore moves and a retry asks for the same page. The existing remark that page is read both when the map is built and in the callback still holds. I leave the comment describing a fresh model's first call as it is and add that a short page also clears hasMore. I also extend the header comment and the UIChangeObservable comment so they describe the new flag and event. feedbackSubmit and finishCommand are untouched.

A test should pin down several things. A full page keeps hasMore true and posts only requestEvent. A short or empty page sets hasMore to false and posts requestEvent followed by noMoreEvent. A getPrizes call with page above 1 and hasMore false issues no request, posts noMoreEvent and leaves page and listBeans alone. Resetting page to 1, or calling refreshPrizes, issues the request again, clears the list and restores hasMore when a full page comes back. It should also confirm that pageSize in the request map is still 10.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's prizes ten at a time into listBeans and also submits feedback text from
  * content. Each successful prize load advances page and posts "1" on uc.requestEvent; page 1
- * clears the list first. Submitting feedback shows a toast and closes the screen on success.
+ * clears the list first. A page shorter than the page size clears hasMore and posts "1" on
+ * uc.noMoreEvent; further pages are then not requested until page is back at 1.
+ * Submitting feedback shows a toast and closes the screen on success.
  */
 package com.telnorel.component_mine.viewmodel;
 
@@ -24,9 +26,19 @@
 
 public class MyRewardViewModel extends HttpBaseViewModel<DataRepository> {
     /**
-     * Next prize page to request; reset it to 1 before getPrizes to reload from the top.
+     * Number of prizes asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next prize page to request; reset it to 1 before getPrizes (or call refreshPrizes) to reload
+     * from the top.
      */
     public int page = 1;
+    /**
+     * False once a prize page comes back shorter than PAGE_SIZE; getPrizes then stops asking for
+     * further pages until page is reset to 1.
+     */
+    public boolean hasMore = true;
     public List<MyPrizesRt.ListBean> listBeans = new ArrayList<>();
     public UIChangeObservable uc;
     public ObservableField<String> content = new ObservableField<>("");
@@ -48,21 +60,38 @@
         return getLifecycleProvider();
     }
 
+    /**
+     * Reloads the prize list from the first page.
+     */
+    public void refreshPrizes() {
+        page = 1;
+        getPrizes();
+    }
+
     public void getPrizes() {
+        // Past the last page there is nothing to fetch; tell the view so it can stop loading.
+        if (page != 1 && !hasMore) {
+            uc.noMoreEvent.setValue("1");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         // page is read when the map is built and again in the callback, so changing it between the
         // call and the response makes the two disagree.
         postLoadingModel("userc/user-c/myprizes.json", map, MyPrizesRt.class, (NextSuccessCallback<MyPrizesRt>) rt -> {
             // E.g. on a fresh model the call sends pageNum 1, replaces the list, and leaves page
-            // at 2.
+            // at 2; if fewer than PAGE_SIZE prizes came back, hasMore also turns false.
             if(page==1){
                 listBeans.clear();
             }
             listBeans.addAll(rt.list);
+            hasMore = rt.list.size() >= PAGE_SIZE;
             page++;
             uc.requestEvent.setValue("1");
+            if (!hasMore) {
+                uc.noMoreEvent.setValue("1");
+            }
         });
     }
     /**
@@ -77,11 +106,13 @@
         });
     }
     /**
-     * requestEvent carries "1" after each prize page.
+     * requestEvent carries "1" after each prize page; noMoreEvent carries "1" when the last page
+     * has been reached, and again for each attempt to load beyond it.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<String> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<String> noMoreEvent = new SingleLiveEvent<>();
     }
 
 }
